The filter toggle decides whether a sub-filter is open by checking only for GONE. A sub-filter that starts INVISIBLE therefore needs two clicks before it opens: the first click hides it as GONE, and on the merchant screen it is also reported as a collapse. The ready-to-draw flag of a SubFilterLinearLayout also drifts away from what is on screen. It is never matched to the starting visibility and stays set after a collapse. A toggle should treat every non-visible state as closed, and the draw flag should always match visibility.

Today onClick opens the sub-filter only when getVisibility() returns View.GONE. Every other value goes to collapse(), and that includes View.INVISIBLE. The comment above that check even describes the result: a layout that starts INVISIBLE is collapsed, not expanded, by the first click. From the user's side this is wrong. An INVISIBLE section shows nothing, yet tapping its header only switches it from INVISIBLE to GONE. The content stays hidden, and it takes a second tap to see anything. With the merchant flag set, the first tap is also sent to the tracker as "Collapse", although the user meant to open the section.

The second weakness is the ready-to-draw flag on SubFilterLinearLayout. In the non-animated path, expand() is the only place that sets it, and only ever to true. The constructors set the visibility from initState and leave the flag alone. collapse() changes only the visibility, and its comment says the flag is kept as it is until the next expand. As a result, the flag depends on whatever the layout had before the listener was attached. After the first collapse it says "ready" for a layout that is GONE. The height animation in slideAnimator already shows the intent that a shown layout may draw and a hidden one may not. The plain expand and collapse path does not follow that rule.

Both problems come from the same root. The listener has no single notion of "expanded" that matches what is on screen. My fix makes "expanded" mean exactly View.VISIBLE, and keeps the draw flag in step with it at every point where the listener sets visibility: at construction, on expand and on collapse.

For the visibility check, I add a small private isExpanded() that returns whether the visibility is View.VISIBLE, and onClick branches on its negation. GONE behaves as before. INVISIBLE now counts as hidden, so the first click expands and, on the merchant screen, reports "Expand". VISIBLE still collapses. I rewrite the comment above the branch because the old one describes exactly the behaviour that goes away.

For the flag, I add a private updateReadyToDraw(boolean). It keeps the existing instanceof check on SubFilterLinearLayout and calls setReadyToDraw with the given value, so plain LinearLayouts are untouched. expand() uses it with true, which is the same call it makes today, just routed through the helper. The order in expand() stays the same, visibility first and then the flag, so its doc comment still holds. collapse() sets GONE and then calls the helper with false. The comment there, which today explains that the flag is kept, is replaced with one saying that it is cleared along with the visibility.

Both constructors today repeat setVisibility(initState). I move that into a private applyInitialState(int). It sets the visibility and then passes initState == View.VISIBLE to updateReadyToDraw. A layout that starts shown may draw at once, and one that starts GONE or INVISIBLE starts out not ready. The doc comments on both constructors change to match. The first one used to say the first click expands only for View.GONE. It now says it expands for GONE or INVISIBLE and collapses for VISIBLE, and that the flag follows. The header comment at the top of the class also mentions the flag being set on expand, so I widen it to cover the initial state and collapse too.

I considered leaving onClick alone and mapping INVISIBLE to GONE in the constructors instead. That would not help a layout that becomes INVISIBLE later from somewhere else, and it would silently change what the layout looks like before any click. Checking against VISIBLE at click time is smaller and covers every case. I also thought about resetting the flag inside slideAnimator or using the new helper there. The animator already sets the flag on every frame with its own 100 px threshold. That behaviour is separate from this problem, so I leave it as it is.

Here is what happens for a layout constructed with View.INVISIBLE (value 4) and the merchant flag set. Today, the first click compares 4 with View.GONE (8), so collapse() runs, the layout becomes GONE and "Collapse" is tracked. Only the second click shows the content. With the fix, isExpanded() returns false for 4, expand() runs, the layout becomes VISIBLE and "Expand" is tracked on the first click.

Now take a SubFilterLinearLayout passed with initState 0, which is how most of the filter helpers create their listeners. Today the constructor makes it VISIBLE but never touches the flag. If the flag was false beforehand, the layout is shown but not marked ready to draw until it is collapsed and expanded again. After a collapse the flag is still true while the layout is GONE. With the fix, construction sets the flag to true, collapse sets it to false, and the next expand sets it back to true.

Callers will notice two things. FilterRootLinearLayout calls collapse() directly on the listener, so after that call a SubFilterLinearLayout is now marked not ready, where before it kept its flag. Any SubFilterLinearLayout has its flag set during construction now, based on initState. The merchant detail screen passes View.GONE, so its layout starts with the flag false. The other helpers pass 0, so theirs start with the flag true. No constructor signature or public method changes, so every existing call site compiles as before. FilterToggleListenerAnimatorListener probably still compares visibility in its own way, and I am not changing it, since it does not go through onClick.

A test should pin down four things. A listener built with View.INVISIBLE expands on the first onClick. A listener built with View.GONE still expands and one built with View.VISIBLE still collapses. For a SubFilterLinearLayout, the ready-to-draw flag equals initState == View.VISIBLE right after construction, is true after expand() and false after collapse(). With the merchant flag on, the first click on an INVISIBLE layout reports "Expand".

One edge case is a repeated collapse() from FilterRootLinearLayout on a layout that is already GONE. It just sets GONE and false again, so it is harmless. Another is a plain LinearLayout, for which updateReadyToDraw does nothing, exactly as the instanceof checks behave today.

@@ -2,8 +2,9 @@
  * Shows or hides a sub-filter layout each time its header is clicked, switching between VISIBLE
  * and GONE. With a root layout, a click first moves focus to the root and closes the soft
  * keyboard. With the merchant flag, each expand or collapse is reported to the application's
- * analytics tracker. For a SubFilterLinearLayout, the ready-to-draw flag is set on expand, or on
- * each step of a height animation built by slideAnimator.
+ * analytics tracker. For a SubFilterLinearLayout, the ready-to-draw flag follows the visibility:
+ * it matches the initial state, is set on expand and cleared on collapse, or is updated on each
+ * step of a height animation built by slideAnimator.
  */
 package at.ixtevia.pv.utils.filter;
 
@@ -39,22 +40,32 @@
 
     /**
      * Applies the initial visibility at once, so the first click expands when initState is
-     * View.GONE and collapses otherwise.
+     * View.GONE or View.INVISIBLE and collapses when it is View.VISIBLE. The ready-to-draw flag
+     * of a SubFilterLinearLayout is set to match.
      */
     public FilterToggleListener(LinearLayout subFilterView, int initState, boolean isFromMerchangDetailScrenn) {
         this.mSubFilterLinearLayout = subFilterView;
-        this.mSubFilterLinearLayout.setVisibility(initState);
+        applyInitialState(initState);
         mIsFromMerchantDetailScreen = isFromMerchangDetailScrenn;
     }
 
     /**
-     * Same initial visibility handling as the other constructor, plus the root used to take focus
-     * away from text fields.
+     * Same initial visibility and ready-to-draw handling as the other constructor, plus the root
+     * used to take focus away from text fields.
      */
     public FilterToggleListener(LinearLayout subFilterView, ViewGroup rootLayout, int initState) {
         this.mSubFilterLinearLayout = subFilterView;
-        this.mSubFilterLinearLayout.setVisibility(initState);
+        applyInitialState(initState);
         this.mRootLayout = rootLayout;
+    }
+
+    /**
+     * Sets the starting visibility and brings the ready-to-draw flag of a SubFilterLinearLayout in
+     * line with it, so a layout that starts shown may draw and one that starts hidden may not.
+     */
+    private void applyInitialState(int initState) {
+        mSubFilterLinearLayout.setVisibility(initState);
+        updateReadyToDraw(initState == View.VISIBLE);
     }
 
     @Override
@@ -65,9 +76,9 @@
             mRootLayout.requestFocus();
             hideSoftKeyboard();
         }
-        // Only GONE counts as hidden: a layout that starts INVISIBLE is collapsed, not expanded,
-        // by the first click.
-        if (mSubFilterLinearLayout.getVisibility() == View.GONE) {
+        // Anything but VISIBLE counts as hidden, so a layout that is INVISIBLE is expanded, not
+        // collapsed, by the click.
+        if (!isExpanded()) {
             expand();
             if (mIsFromMerchantDetailScreen) {
                 IxteviaApplication.trackGA(MerchantDetailFragment.TAG, "MerchantScreen", "Subsidiary", "Expand");
@@ -107,10 +118,7 @@
      */
     public void expand() {
         mSubFilterLinearLayout.setVisibility(View.VISIBLE);
-
-        if (mSubFilterLinearLayout instanceof SubFilterLinearLayout) {
-            ((SubFilterLinearLayout) mSubFilterLinearLayout).setReadyToDraw(true);
-        }
+        updateReadyToDraw(true);
     }
 
     //returns 100 for heights below 1000, otherwise height / 500 * 100
@@ -127,9 +135,27 @@
     }
 
     public void collapse() {
-        // Only visibility changes; a SubFilterLinearLayout keeps its ready-to-draw flag as it is
-        // until the next expand.
+        // The ready-to-draw flag of a SubFilterLinearLayout is cleared together with the
+        // visibility, so a hidden layout never stays marked as ready to draw.
         mSubFilterLinearLayout.setVisibility(View.GONE);
+        updateReadyToDraw(false);
+    }
+
+    /**
+     * Only VISIBLE counts as expanded; both GONE and INVISIBLE are treated as hidden.
+     */
+    private boolean isExpanded() {
+        return mSubFilterLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the ready-to-draw flag when the layout is a SubFilterLinearLayout; other layouts are
+     * left untouched.
+     */
+    private void updateReadyToDraw(boolean ready) {
+        if (mSubFilterLinearLayout instanceof SubFilterLinearLayout) {
+            ((SubFilterLinearLayout) mSubFilterLinearLayout).setReadyToDraw(ready);
+        }
     }
 
     /**
